The order lookups in the review and car-report tests read only the first page of an order list, at most 100 orders. An order further down is reported as missing even though the server has it, so a user with many orders, or a stub that fills up, turns a correct app into a failing test. The lookup should read the list page by page until the order turns up or the list runs out. Once every page is read, the cancel test should also check that the cancelled order has left the ongoing list, not only that it appears in the history.

Every check on what the backend stored goes through the private `find` helper. It makes one `CarJobsTest.call` on `OrderApi` with `PageIndex` 1 and `PageSize` 100 and walks the `Items` array for a matching `OrderNO`. If nothing matches, it throws an `AssertionError` naming the list and the number. Its own comment admits the gap: an order further down is reported as missing. `history` and `keeping` both sit on top of it, so the score check, the cancelled-status check and the report screen's input all rest on the order being among the first hundred.

Take a user with 150 orders in `HistoryOrders` whose target sits at position 120. Today the single call returns the first 100 items, none matches, and the test fails with "no order … in HistoryOrders" while the app behaved correctly. With paging, page 1 has 100 items and no match, and because the page is full I ask for page 2. That page returns 50 items, the target is among them, and it comes back. For a fresh user with one order, page 1 has one item, it matches, and the result is exactly what it is today.

Paging needs a stopping rule. A page with no items ends the search, and so does a page shorter than the requested size, because a short page is the last one. That alone would loop forever if the list call ignored `PageIndex` and handed back the same full page every time. To guard against that, I compare the first `OrderNO` of each page with that of the page before. A repeat means the server is not paging, and the search ends there. I keep the page size in one constant so the request and the short-page test cannot drift apart.

I split the lookup in two. A scan returns the matching order or null when no page holds it. `find` keeps its name, its signature and its exact failure text, and throws only when the scan returns null. `history`, `keeping` and the tests that call them see no difference except that they now reach past the first page. An empty list still ends in the same `AssertionError` as before, because the scan returns null on the empty first page.

I considered simply raising `PageSize` to some much larger number. That only moves the limit, and it relies on the server honouring a huge page, which a real backend probably caps. Reading pages in turn is what the list API is built for.

The null-returning scan also allows a check that was not sound before. In `carReportNothingTickedCancels` the test confirms that the cancelled order shows in `HistoryOrders` with status -1. It never confirms that the order has left `KeepingOrders`. With a first-page-only search, a miss there proved nothing, because the order could simply sit on page 2. Now that the scan reads every page, a null result means the order is really gone. I add `assertNull` on the scan of `KeepingOrders` after the status check. The ongoing list presumably drops cancelled orders, just as the report test's second `keeping(no)` relies on an agreed order staying in it. The new assertion pins that behaviour down. It needs the static import of `assertNull` next to the other `Assert` imports.

The edge cases are a list whose last page is exactly full and a server that ignores paging. For a list of exactly 100 orders, page 1 is full, so page 2 is requested, comes back empty, and the scan returns null. That costs one extra call and gives the right answer. For a non-paging server, page 2 repeats page 1's first order and the scan stops instead of spinning. If `Items` is missing altogether, the code fails on it just as it does today, so I add no guard there.

The comment above the loop that warns about the first page becomes false and has to go. I replace it with comments on the stopping rules. The comment on the `AssertionError` stays with the throw in `find`. No test loosens a check: every existing assertion keeps its values, and the cancel test gains one.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -212,6 +213,8 @@
         assertEquals("FromOrderComment", nextStarted().getStringExtra("FromOrderComment"));
         // The cancelled order shows in the history list with status -1.
         assertEquals(-1, history(no).get("OrderStatus").getAsInt());
+        // It has also left the ongoing list; every page is read, so a miss means it is gone.
+        assertNull(scan("KeepingOrders", no));
     }
 
     // ---- helpers ----
@@ -250,16 +253,42 @@
         CarJobsTest.call(OrderApi.getInstance(), "ScoreComment", "OrderNO", no, "Scores", scores, "CommentText", text);
     }
 
-    private static JsonObject find(String list, String no) {
-        // Only the first page of up to 100 orders is searched; an order further down is reported
-        // as missing.
-        for (JsonElement o : CarJobsTest.call(OrderApi.getInstance(), list, "PageIndex", 1, "PageSize", 100).getAsJsonObject().getAsJsonArray("Items")) {
-            if (no.equals(o.getAsJsonObject().get("OrderNO").getAsString())) {
-                return o.getAsJsonObject();
+    private static final int PAGE_SIZE = 100;
+
+    /** Reads the list page by page; the order with the given number, or null when no page holds it. */
+    private static JsonObject scan(String list, String no) {
+        String previousFirst = null;
+        for (int page = 1; ; page++) {
+            com.google.gson.JsonArray items = CarJobsTest.call(OrderApi.getInstance(), list, "PageIndex", page, "PageSize", PAGE_SIZE).getAsJsonObject().getAsJsonArray("Items");
+            if (items.size() == 0) {
+                return null;
+            }
+            // A server that ignores PageIndex hands back the same page again; the search stops
+            // there instead of looping forever.
+            String first = items.get(0).getAsJsonObject().get("OrderNO").getAsString();
+            if (first.equals(previousFirst)) {
+                return null;
+            }
+            previousFirst = first;
+            for (JsonElement o : items) {
+                if (no.equals(o.getAsJsonObject().get("OrderNO").getAsString())) {
+                    return o.getAsJsonObject();
+                }
+            }
+            // A page shorter than asked for is the last one.
+            if (items.size() < PAGE_SIZE) {
+                return null;
             }
         }
-        // An AssertionError fails the calling test with the list name and the order number.
-        throw new AssertionError("no order " + no + " in " + list);
+    }
+
+    private static JsonObject find(String list, String no) {
+        JsonObject found = scan(list, no);
+        if (found == null) {
+            // An AssertionError fails the calling test with the list name and the order number.
+            throw new AssertionError("no order " + no + " in " + list);
+        }
+        return found;
     }
 
     private static JsonObject history(String no) {
